The home screen keeps its eleven tab labels in one array and its eleven fragments in a separate list, matched only by position. Adding, removing or reordering a page means editing both in step, and nothing catches a slip: one missed label shifts every later tab onto the wrong page, or leaves a page with no label at all. Each page's label should be declared together with its fragment, so the two cannot drift apart. The tabs, their order and their labels must look exactly as they do today.

Right now `initView` builds a `List<Fragment>` with eleven `add` calls and hands it to `TabPagerAdapter` together with `Arrays.asList(titles)`. `titles` is a private field holding eleven strings. The only thing tying "首页" to `HomeFragment`, or "记账" to `AccountPagerFragment`, is that both sit at the same index. The javadoc on `titles` admits this and asks whoever edits the file to change both lists together. That rule lives only in a comment, and the two lists are about ten lines apart.

Here is how it goes wrong. Suppose someone adds a new fragment between `ManagementFragment` and `GpFragment` and forgets the label. The fragment list grows to twelve and `titles` stays at eleven. The new page at index 4 shows "财富", `GpFragment` at index 5 shows "招标", and so on down the line. The last page, `MainTab2Fragment` at index 11, has no label. `TabPagerAdapter` probably looks up `getPageTitle` by index, so that last tab either crashes or comes out blank, depending on how the adapter handles it. Reordering has the same risk: swap two `add` calls but not the two strings, and the labels silently end up on each other's pages.

The fix is to make a page a single value that carries its own label and fragment. I'll add a small private static nested class `Page` with a `title` and a `fragment`. I'll also add a private method `buildPages` that returns the pages left to right, one `pages.add(new Page("…", new XFragment()))` per line. A label can then only move with its fragment. Inserting a page is one line, and a page with no label cannot be written.

I thought about keeping the array and adding a length check that throws when the counts differ. That catches a missing label, but not a swap or a shift, because two eleven-element lists pass the check while being wrongly paired. I also thought about changing `TabPagerAdapter` to take the pages directly. That class is shared and lives elsewhere, and its constructor probably serves other screens too. So I keep its signature and split the pages back into the two parallel lists it expects, right before calling it. The pairing risk is then confined to a four-line loop that fills both lists from the same `Page`, which cannot put them out of step.

The split builds `fragments` and a new local `titles` as `ArrayList`s sized to `pages.size()`. The adapter used to get a fixed-size list from `Arrays.asList`, and it now gets an `ArrayList<String>`. Both are `List<String>`, so the call compiles as before. If anything, the adapter is now safer if it ever tries to modify the list. With the field gone, `java.util.Arrays` is no longer used and its import goes. `ArrayList` and `List` stay. `Fragment` is still imported and is now used by `Page` as well.

Several comments have to change so they stay true. The file header says the eleven fragments and eleven titles are paired by index. It should now say that each page's fragment and label are declared together in `buildPages` and split into the adapter's two lists. The javadoc on `titles` goes away with the field. The old comment that the order of the `add` calls is the tab order moves onto `buildPages`, where that order now lives. The comment about setting the adapter before `setViewPager` is still correct and stays as it is.

Nothing visible should change. `buildPages` lists the same eleven fragment classes in the same order with the same strings: "首页" with `HomeFragment` at 0, "发现" with `NewsFragment` at 1, and so on to "帖子" with `MainTab2Fragment` at 10. `getLayoutId`, the view ids `main_pager` and `main_tabs`, and the order of `setAdapter` before `setViewPager` stay the same. `LoginActivity` and `ManagementFragment` start this activity only by class, so they are unaffected. Fragments are still created fresh each time `initView` runs, exactly as before.

A test should pin down the pairing. After `initView`, the adapter should report eleven pages, with `getPageTitle(0)` equal to "首页" and item 0 a `HomeFragment`, and with `getPageTitle(10)` equal to "帖子" and item 10 a `MainTab2Fragment`. A middle index is worth checking too, such as 4 being "财富" with `GpFragment`. Those are exactly the positions a shift would break. The test should also check that the tab strip has as many tabs as the adapter has pages.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's pages once, in initView, which BaseActivity calls after the layout has
- * been set and bound. The eleven fragments and the eleven titles are paired by index through
- * TabPagerAdapter. The SlidingTabLayout then takes its tab labels from that adapter through the
- * ViewPager.
+ * been set and bound. Each page's fragment and tab title are declared together in buildPages and
+ * split into the two parallel lists TabPagerAdapter expects. The SlidingTabLayout then takes its
+ * tab labels from that adapter through the ViewPager.
  */
 package jp.melleno.android.guanjiaapp.ui.activity;
 
@@ -12,7 +12,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.melleno.android.guanjiaapp.R;
@@ -35,33 +34,20 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
-    /**
-     * Tab labels are matched to the fragment list by position: titles[0] labels the first fragment
-     * added below and titles[10] the last. Adding, removing or reordering a page means changing
-     * both lists together.
-     */
-    private final String[] titles = {"首页", "发现", "消息", "我的", "财富", "招标", "搜索", "社区", "发布", "记账", "帖子"};
-
     @Override
     protected void initView() {
-        // The order of the add calls is the page and tab order, left to right.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new NewsFragment());
-        fragments.add(new MsgFragment());
-        fragments.add(new ManagementFragment());
-        fragments.add(new GpFragment());
-        fragments.add(new SBTabFragment());
-        fragments.add(new SearchFragment());
-        fragments.add(new SheQuFragment());
-        fragments.add(new PublishFragment());
-        fragments.add(new AccountPagerFragment());
-        fragments.add(new MainTab2Fragment());
+        List<Page> pages = buildPages();
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        List<String> titles = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
         ViewPager viewPager = findViewById(R.id.main_pager);
         // The adapter is set before setViewPager because the tab strip reads its tabs from the
         // pager's adapter.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((SlidingTabLayout) findViewById(R.id.main_tabs)).setViewPager(viewPager);
     }
 
@@ -69,4 +55,35 @@
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * The home screen's pages. The order of the add calls is the page and tab order, left to
+     * right. Each page carries its own tab label, so a label always moves with its fragment.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("首页", new HomeFragment()));
+        pages.add(new Page("发现", new NewsFragment()));
+        pages.add(new Page("消息", new MsgFragment()));
+        pages.add(new Page("我的", new ManagementFragment()));
+        pages.add(new Page("财富", new GpFragment()));
+        pages.add(new Page("招标", new SBTabFragment()));
+        pages.add(new Page("搜索", new SearchFragment()));
+        pages.add(new Page("社区", new SheQuFragment()));
+        pages.add(new Page("发布", new PublishFragment()));
+        pages.add(new Page("记账", new AccountPagerFragment()));
+        pages.add(new Page("帖子", new MainTab2Fragment()));
+        return pages;
+    }
+
+    /** One page of the home screen: its tab label and the fragment shown under it. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
